In the humidity device list, only smoke detectors are ever numbered, so two devices of any other type appear under exactly the same name. Give every device whose type occurs more than once a number, counted within that type in list order from 1. A device that is alone of its type should show just its label, including a lone smoke detector, which today gets a number in a mixed list.

Each item's name starts as the string for its component type's label, so two devices of the same type begin with identical names. The only thing that separates them is the number added inside the `if`, and that condition requires `ComponentType.SmokeDetectorSync`. Two devices of any other type therefore keep the same name, and a user cannot tell from it which one a row stands for. The number itself is also awkward: `index` is incremented for every device, so it gives the position in the whole list, and the comment above the condition admits that a single smoke detector in third place gets 3.

Suppose the labels read "Sensor" and "Smoke detector", and the list holds two sensors followed by one smoke detector. The present lines give "Sensor", "Sensor" and "Smoke detector 3". With numbering per type, the names become "Sensor 1", "Sensor 2" and "Smoke detector". For a list of two smoke detectors only, both versions give "Smoke detector 1" and "Smoke detector 2", because the position in the list and the position within the type are then the same.

The smallest step would be to drop the type check and keep `index`. That would tell the sensors apart, but it would also put a number on every device in a mixed list, even where the label alone is enough. Whether a number is needed depends on how many devices share the type, and that has to be known before the first of them is named. I therefore count the types up front with `groupingBy` and `eachCount`, and keep a second map, `lastNumberByType`, with the last number given out for each type. Both maps are local to the composable, as `index` is, so numbering starts again at 1 each time the body runs.

An empty list yields an empty count and no names, and a list with one device never reaches a count of 2, so its name stays unnumbered as it does today. The key of `lastNumberByType` is `ComponentType?`, so the map also accepts a missing type if the model allows one. Map lookup uses equality where the present condition uses `===`; for a type that is probably an enum, the two agree. Numbers follow list order, so a reordered list can move a number to another device, which is already true of `index`.

The header comment says that the name comes from the label, so it should mention the numbering too. A test should pin down the mixed list above, two interleaved types that each count from 1, and a lone smoke detector among other devices without a number. `HumidityComposables.PlaceSection`, which `HumidityContentBody` calls, does not depend on this numbering.

@@ -1,9 +1,9 @@
 /*
  * Holds three composables for the humidity screen. Two wrap a place's content class in a
  * ContentSlot. The third turns a device collection into titled list items and hands them to
- * ItemColumn with the click handler. Each item takes its name from its component type's label,
- * shows a subtitle when the battery is low, and uses IconContent and ReadingTextContent for its
- * slots.
+ * ItemColumn with the click handler. Each item takes its name from its component type's label
+ * (numbered within the type when several devices share it), shows a subtitle when the battery is
+ * low, and uses IconContent and ReadingTextContent for its slots.
  */
 package app.humidity
 
@@ -43,18 +43,20 @@
         itemHandler: Function1<HumidityDeviceDTO?, Unit>
     ) {
         val context = LocalContext.current
-        // Counts every device in order, starting at 1 because the index is incremented before it
-        // is used.
-        var index = 0
+        // How many devices there are of each type. Devices of one type share a label, so they need
+        // a number as soon as there are several of them.
+        val countByType = items.map { it.componentType }.groupingBy { it }.eachCount()
+        // The last number given out for each type, in list order
+        val lastNumberByType = mutableMapOf<ComponentType?, Int>()
         val map = Cf.a_2.b(items.map { place ->
-            index++
             val actionFactory = PhoneDialerAction(0, customerServiceNumber, context)
             var name = AppTheme.stringResource(ComponentLabels.labelRes(place.componentType))
-            // Numbering applies only when there is more than one device and this one is a
-            // SmokeDetectorSync. The number is the device's position among all devices, so in a
-            // three-item list a smoke detector in third place gets 3 even if it is the only one.
-            if (items.size > 1 && ComponentType.SmokeDetectorSync === place.componentType) {
-                name = String.format("%s %s", name, index)
+            // The number is the device's position among the devices of its own type, starting at 1.
+            // A device that is the only one of its type keeps the plain label.
+            if ((countByType[place.componentType] ?: 0) > 1) {
+                val number = (lastNumberByType[place.componentType] ?: 0) + 1
+                lastNumberByType[place.componentType] = number
+                name = String.format("%s %s", name, number)
             }
             // Built but not attached to the item, which has no click action
             RememberedActionFactory(actionFactory)
